Query arguments for the sync item query can only be text or null today. A caller that holds a number must turn it into a string, which SQLite compares wrongly against computed values. Let Int, Long and Double arguments be passed directly and keep their numeric type.

The query path casts args to List<String?>? and binds each element with either bindNull or bindText. The cast is unchecked as far as the element type goes, so a list holding an Int gets through invoke and only fails with a ClassCastException once the loop takes that element as a String. The only way to pass a number is therefore as text. That is harmless when SQLite compares the parameter with an INTEGER column, because column affinity converts the text. An expression such as length(x) > ? has no affinity, and SQLite sorts every text value above every integer, so the condition is never true when the parameter is bound as "5".

I want the loop to choose the bind call from the runtime type of the element. Int and Long go to bindLong, and Double goes to bindDouble. Adding CAST to the SQL would also work, but each query would have to remember it, whereas the argument already knows its type. Guessing numbers from strings that look numeric is worse, because it would change what existing text arguments bind to.

With the list ["a", 5], the present code binds "a" to parameter 1 and then throws on the Int. Afterwards, parameter 1 is still bound as the text "a" and parameter 2 receives the integer 5. The list ["5", null] gives bindText(1, "5") and bindNull(2) both before and after, so lists of strings and nulls keep their meaning. Any other element type, such as Float or Boolean, still ends in a ClassCastException through the cast to String, which is better than silently binding its toString value.

The element type has to widen to Any? in both the cast in invoke and the argsList parameter, and the class comment must list the accepted types. A test should use a recording statement and a mixed list of text, null, Int, Long and Double, and pin down which bind method each position receives. It should also check that the string "5" stays text and that a Boolean is still rejected.

@@ -10,19 +10,19 @@
 import com.samsung.android.app.reminder.model.type.ReminderSyncItem
 /**
  * sql and args change type with kind: a StringBuilder and a CardData for kind 0, otherwise a
- * String and a nullable list of nullable strings.
+ * String and a nullable list whose elements are each null, a String, an Int, a Long or a Double.
  */
 class SyncItemQuery(@JvmField val sql: Any?, @JvmField val args: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     // kind 0 appends app card fields, any other kind runs the sync item query with the given arguments
     public override fun invoke(input: Any?): Any? = when (this.kind) {
         0 -> AppCardParser.appendFields(sql as StringBuilder, args as CardData, input as Array<String>)
         else -> `SyncItemQuery`(
-            sql as String, args as List<String?>?, input as
+            sql as String, args as List<Any?>?, input as
                     SQLiteConnection,
         )
     }
 
-    private fun `SyncItemQuery`(sql: String, argsList: List<String?>?, conn: SQLiteConnection): List<ReminderSyncItem> {
+    private fun `SyncItemQuery`(sql: String, argsList: List<Any?>?, conn: SQLiteConnection): List<ReminderSyncItem> {
         val stmt = conn.prepare(sql)
         val result: MutableList<ReminderSyncItem> = mutableListOf<ReminderSyncItem>()
         try {
@@ -35,11 +35,14 @@
                 var i = 1
                 val iterator = argsList.iterator()
                 while (iterator.hasNext()) {
-                    val argv = iterator.next()
-                    if (argv == null) {
-                        stmt.bindNull(i)
-                    } else {
-                        stmt.bindText(i, argv)
+                    // Numbers keep their type: SQLite does not convert a text parameter when it
+                    // is compared with an expression that has no column affinity.
+                    when (val argv = iterator.next()) {
+                        null -> stmt.bindNull(i)
+                        is Int -> stmt.bindLong(i, argv.toLong())
+                        is Long -> stmt.bindLong(i, argv)
+                        is Double -> stmt.bindDouble(i, argv)
+                        else -> stmt.bindText(i, argv as String)
                     }
                     ++i
                 }
